Assigning a field of a reserve time slot by name fails unhelpfully when the input is wrong. Passing the wrong boxed type to `set`, such as an Integer for `kind`, gives a bare ClassCastException that does not say which field was involved or what was expected. Malformed text for `kind`, `isNum` or `num` in `setString` either fails without naming the field or may quietly clear it. A cleared `num` then displays as 不限, so a typo can turn a limited slot into an unlimited one. Bad input should fail with a message that names the field and the offending value.

The class exposes its five fields by name in two ways. `set(String, Object)` takes an already typed value and `setString(String, String)` takes text. `set` uses plain casts: `(String) value` for the two times, `(Short) value` for `kind` and `isNum`, and `(Integer) value` for `num`. When a caller passes an Integer where a Short is expected, the JVM's ClassCastException says only that one class cannot be cast to the other. It does not name the field, and it does not say this class was doing the assigning. The Javadoc on `set` accepts this ("A mismatched boxed type throws ClassCastException"), but a map of values flowing through generic binding code makes that message hard to trace.

The numeric paths of `setString` hand the text straight to `ConvertUtils.toShort` and `ConvertUtils.toInteger`. I do not control how those behave on malformed text. They probably either throw a NumberFormatException that knows nothing about the field, or return null the way many lenient converters do. The second case matters most here, because `getItemValue` turns a null or non-positive `num` into 不限. If `setString("num", "l2")` yields null, the slot silently stops being limited, and nothing ever reports it.

The outcome I want is narrow. Every value that is accepted today is still accepted and stored exactly as today. A value that is rejected, or that is malformed text collapsing to null, is reported with the field name, the expected type and the offending value.

For `set`, I keep the exception type as ClassCastException. Any caller that already catches it keeps working; only the message improves. A small generic helper, `castValue(property, value, type)`, returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException with a message like "ReserveTime.kind expects java.lang.Short but got java.lang.Integer (2)". Null must still pass through, because `set("num", null)` clears the field today, and `Class.cast(null)` returns null, so that holds. I route all five fields through the helper, including the two String times, so the behaviour is uniform.

I considered making `set` lenient, for example accepting any Number for `kind` and converting it. That would change what the class accepts, not how it reports errors. It would also hide mistakes, such as a large Integer being narrowed into a Short. The task is about clearer failures, so the accepted types stay exactly as they are.

For `setString`, I wrap each numeric conversion in a helper. `parseShort` and `parseInteger` call the same `ConvertUtils` method as before. If that throws NumberFormatException, I throw a new NumberFormatException whose message names the field and quotes the text, and I attach the original as the cause. NumberFormatException has no cause-taking constructor, so I use `initCause` on the fresh instance, whose cause is still unset at that point. I keep the type as NumberFormatException, not a wider IllegalArgumentException, so a caller catching the narrower type still catches it.

The second check runs after conversion. If the result is null but the text is not blank, the converter has swallowed something unparseable, and I throw the same kind of descriptive NumberFormatException. Blank or null text is deliberately left alone. `setString("num", "")` still calls `ConvertUtils.toInteger("")` and stores whatever it returns, probably null, which is the normal way a form clears an optional count. My blank test is `value == null || value.trim().length() == 0`, which uses only the standard library. The imported StringUtils is used here only for `nullToEmpty`, and I don't want to guess at its other members.

Some cases stay as they are. If `ConvertUtils.toShort` maps bad text to a non-null default such as 0, my post-check does not fire, because the result isn't null. That result is unchanged from today, which is acceptable: I only promise to stop silent clearing, not to validate the converter's own choices. The same holds for text the converter accepts, such as surrounding spaces or a form like "1.0", if it parses those today. I call it first and only judge its outcome, so anything it accepts today is still accepted.

The two time fields in `setString` are untouched. They are stored as given, and there is no format rule in this class to enforce. Adding time-format validation would be a behaviour change beyond error reporting, and callers probably store free text here.

Here are two examples. Today `set("kind", Integer.valueOf(2))` throws a ClassCastException saying Integer cannot be cast to Short. Afterwards it throws a ClassCastException reading "ReserveTime.kind expects java.lang.Short but got java.lang.Integer (2)". Today `setString("num", "abc")` either fails with a converter message that doesn't mention `num`, or stores null, in which case `getItemValue()` returns 不限. Afterwards it throws a NumberFormatException reading ReserveTime.num expects Integer text but got "abc", and `num` keeps its previous value, because the assignment happens only after a successful parse. `setString("num", "12")` still stores 12, and `getItemValue()` still returns "12".

That last point is a small but real improvement. The field is assigned only once the helper returns, so a rejected value leaves the object as it was instead of half-updated. The same is true for `set`, because the cast helper runs before the assignment.

The callers I know of use the typed setters directly. `setKind((short)2)`, `setIsNum(...)` with `Base.TRUE` or `Base.FALSE`, and `setNum(0)` are all untouched. The restored list in the seat fragment goes through deserialization, not `set`/`setString`, so it also behaves as before. Nothing outside this class needs to change, and no stored format moves, because I add only private static helpers and alter no field or serialized state.

Three comments need updating so they stay true. The class header should say that mismatched types and malformed numeric text are rejected with a message naming the field. The Javadoc on `set` should describe the more informative ClassCastException and say that null still clears. The Javadoc on `setString` should say that blank text is passed through as before, while non-blank text the converter cannot turn into a number raises a NumberFormatException naming the field.

Tests should pin down several things. `set` with each wrong type throws ClassCastException whose message contains the property name. `set` with null still clears each field. `setString` with "abc" for `kind`, `isNum` and `num` throws NumberFormatException naming the field and quoting the text, and leaves the previous value in place. `setString` with "" and with null still goes through to the converter without throwing. Valid text such as "12" stores 12, and `getItemValue` reports "12". A test where the converter itself throws should check that the original exception is available as the cause.

@@ -3,7 +3,8 @@
  * and an Integer num, over the shop-sync base record. Through INameValueItem it appears in lists
  * with the two times joined by "-" as the label. The value is num as text, or the fixed label 不限
  * when num is missing or not positive. Fields are reachable by name as objects or as text, other
- * keys go to the parent, and cloneBind copies through doClone.
+ * keys go to the parent, and cloneBind copies through doClone. A value of the wrong type, or
+ * non-blank text that cannot be read as a number, is rejected with a message naming the field.
  */
 package com.elnolin.eatery.reserve.bo;
 
@@ -130,20 +131,21 @@
 
 	/**
 	 * kind and isNum require a Short, and num requires an Integer. A mismatched boxed type throws
-	 * ClassCastException.
+	 * ClassCastException whose message names the field, the expected type and the type received;
+	 * the field keeps its previous value. null is accepted and clears the field.
 	 */
 	@Override
 	public void set(String property, Object value) {
 		if ("startTime".equals(property)) {
-			this.startTime = (String) value;
-		} else if ("endTime".equals(property)) {
-			this.endTime = (String) value;
-		} else if ("kind".equals(property)) {
-			this.kind = (Short) value;
-		} else if ("isNum".equals(property)) {
-			this.isNum = (Short) value;
-		} else if ("num".equals(property)) {
-			this.num = (Integer) value;
+			this.startTime = castValue(property, value, String.class);
+		} else if ("endTime".equals(property)) {
+			this.endTime = castValue(property, value, String.class);
+		} else if ("kind".equals(property)) {
+			this.kind = castValue(property, value, Short.class);
+		} else if ("isNum".equals(property)) {
+			this.isNum = castValue(property, value, Short.class);
+		} else if ("num".equals(property)) {
+			this.num = castValue(property, value, Integer.class);
 		} else {
 			super.set(property, value);
 		}
@@ -167,7 +169,9 @@
 
 	/**
 	 * kind and isNum are parsed with ConvertUtils.toShort and num with toInteger. The two times
-	 * are stored as given, untrimmed.
+	 * are stored as given, untrimmed. Blank or null text is handed to the converter as before.
+	 * Non-blank text that the converter rejects or turns into null raises a NumberFormatException
+	 * naming the field and quoting the text, and the field keeps its previous value.
 	 */
 	@Override
 	public void setString(String property, String value) {
@@ -176,11 +180,11 @@
 		} else if ("endTime".equals(property)) {
 			this.endTime = value;
 		} else if ("kind".equals(property)) {
-			this.kind = ConvertUtils.toShort(value);
-		} else if ("isNum".equals(property)) {
-			this.isNum = ConvertUtils.toShort(value);
-		} else if ("num".equals(property)) {
-			this.num = ConvertUtils.toInteger(value);
+			this.kind = parseShort(property, value);
+		} else if ("isNum".equals(property)) {
+			this.isNum = parseShort(property, value);
+		} else if ("num".equals(property)) {
+			this.num = parseInteger(property, value);
 		} else {
 			super.setString(property, value);
 		}
@@ -220,4 +224,68 @@
 		doClone(bo);
 		return bo;
 	}
+
+	/**
+	 * Casts a value handed to set to the type the named field holds. null passes through; any
+	 * other value of the wrong type raises a ClassCastException naming the field, the expected
+	 * type and the type actually received.
+	 */
+	private static <T> T castValue(String property, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("ReserveTime." + property + " expects " + type.getName()
+				+ " but got " + value.getClass().getName() + " (" + value + ")");
+	}
+
+	/**
+	 * Parses text for a Short field through ConvertUtils.toShort, reporting the field name when
+	 * the text cannot be read.
+	 */
+	private static Short parseShort(String property, String value) {
+		Short result;
+		try {
+			result = ConvertUtils.toShort(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(property, value, "Short", e);
+		}
+		if (result == null && !isBlank(value)) {
+			throw invalidNumber(property, value, "Short", null);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses text for an Integer field through ConvertUtils.toInteger, reporting the field name
+	 * when the text cannot be read.
+	 */
+	private static Integer parseInteger(String property, String value) {
+		Integer result;
+		try {
+			result = ConvertUtils.toInteger(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(property, value, "Integer", e);
+		}
+		if (result == null && !isBlank(value)) {
+			throw invalidNumber(property, value, "Integer", null);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the exception for unreadable numeric text, keeping the converter's own failure as
+	 * the cause when there is one.
+	 */
+	private static NumberFormatException invalidNumber(String property, String value, String type, Throwable cause) {
+		NumberFormatException ex = new NumberFormatException("ReserveTime." + property + " expects " + type
+				+ " text but got \"" + value + "\"");
+		if (cause != null) {
+			ex.initCause(cause);
+		}
+		return ex;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
